The path creation test is meant to prove that the probe count a user types in the SLA step reaches the create request. It always types 300 and looks for 300 in the request, without regard to what the dialog held beforehand. If the probe count, or another SLA field, already starts at 300, the test passes even when the typed text is thrown away. The test should succeed only when the request carries the value that was really typed, whatever the SLA step starts with. All present checks stay in force.

The test sets the probe-count field to the literal "300", presses Next, and later compares the first attribute of the first SLA group in the create request with the same literal. That comparison is only worth something if 300 could not have got into the request any other way. Nothing in these lines establishes that. The field's earlier text is never read, and neither is the text of any other field in the dialog.

The starting values come from whatever the template step selects, so I can't treat them as fixed from here. Suppose the probe count starts at "300". Calling setText("300") then changes nothing a reader of the request could notice. If the dialog ignored the user's input and sent the template's own value, the request would still hold "300" and the assertion would pass. The exact regression the test exists for would go through.

There is a second form of the same hole. The assertion finds the attribute by position, index 0, and not by name. If the field starts at "60" but a neighbouring attribute happens to be 300 and ends up first in the list, the comparison is satisfied by the neighbour. So comparing the typed value with the old text of the probe field alone is not enough; it has to differ from what every text field in the dialog holds.

I considered swapping 300 for a stranger number, or asserting up front that the field does not start at 300. A different literal only moves the coincidence to another value. An up-front assertion would make the test fail when a template default changes, though the dialog would be doing nothing wrong. Choosing the number against the present contents avoids both. I start at 300 and count up until no text field holds the candidate, which keeps the familiar value in the ordinary case and stays close to it otherwise, so it should probably still lie in the range the field accepts.

With a probe count that starts at "300", the present lines type "300" and accept "300" from a dialog that dropped the input. The new lines type "301", and the same faulty dialog sends "300", so the comparison fails as it should. With fields holding "60" and "5", both versions type "300" and expect "300", so a correct dialog sees no difference in that case.

The collection takes hidden text fields as well as showing ones. A field on a panel that is not in front may still feed the request, and excluding one more number costs nothing. I trim the texts before comparing so that padding does not hide a match. The reading happens on the event thread, as the typing already does, because these are live Swing components. Values kept in controls that are not text fields stay outside this guard; covering those would mean knowing each control the step uses, which is more than this check needs.

I also want the typing itself confirmed. At present the lambda that sets the text returns null, so a field that refuses or alters the input only shows up later as a wrong value in the request, where it looks like a fault in how the request is built. Returning the field's text from the same lambda and comparing it with the chosen number separates the two failures. I make that comparison on the test thread, so it doesn't depend on how the fixture passes on an assertion error raised on the event thread.

The link id and path type checks remain as they are, and the attribute is still expected at index 0, now against the chosen number. The opening comment and the one above the assertion both speak of 300 as the typed value, so both need rewording. One thing still has to be checked: the choice relies on the fields being filled by the time they are read. If the step loads its values late, a default could arrive after the number is chosen, though that would probably overwrite the typed text too.

@@ -1,8 +1,9 @@
 /*
  * Creates a path instance. The test searches in the link filter dialog, waits for the listing
- * request and adds a listed link. It passes the template step unchanged and types 300 into the
- * visible probe-count field of the SLA step. It then checks the link id and SLA values in the
- * create request and finishes the dialog.
+ * request and adds a listed link. It passes the template step unchanged and types a number into
+ * the visible probe-count field of the SLA step: 300, or the next one up that no text field of the
+ * dialog holds yet. It then checks the link id and SLA values in the create request and finishes
+ * the dialog.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -13,6 +14,8 @@
 import com.huawei.pms.mainmodule.ClientHostFixture;
 import com.huawei.pms.monitorconfiguration.common.MonitorClient;
 import com.huawei.pms.monitorconfiguration.view.slapara.LinkAndSLAPanel;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JTextField;
 import org.junit.jupiter.api.Test;
@@ -51,11 +54,15 @@
             }
             return null;
         }));
-        ClientHostFixture.onEdt(() -> {
+        // Chosen against what the fields hold now, so a value that was there before typing cannot
+        // pass for the typed one.
+        String typed = numberNotHeld(dialog, 300);
+        String accepted = ClientHostFixture.onEdt(() -> {
             // Set on the EDT before Next, so the typed value is what the create request carries.
-            probes.setText("300");
-            return null;
+            probes.setText(typed);
+            return probes.getText();
         });
+        assertEquals(typed, accepted, "text of the probe count field after typing");
         ClientHostFixture.press(dialog, "PMS_INSTEANCECREATEDIALOG_nextButton");
         ClientHostFixture.waitForShown(dialog, ScheduleTimePanel.class);
         int creates = ClientHostFixture.requests(0x7E30).size();
@@ -64,8 +71,24 @@
         assertEquals("L-7", resource.get("resID").asText());
         JsonNode sla = resource.get("slaParaLst").get(0);
         assertEquals(1, sla.get("testPathTypeId").asInt());
-        // "300" is the value typed above, in the first attribute of the first SLA group.
-        assertEquals("300", sla.get("slaParaLst").get(0).get("attributeValue").asText());
+        // The value typed above, in the first attribute of the first SLA group.
+        assertEquals(typed, sla.get("slaParaLst").get(0).get("attributeValue").asText());
         ClientHostFixture.closeWith(dialog, "PMS_INSTEANCECREATEDIALOG_m_finishButton");
     }
+
+    /** The first number, counting up from the given one, that no text field of the dialog holds, showing or hidden. */
+    private static String numberNotHeld(InstanceCreateDialog dialog, int from) throws Exception {
+        Set<String> held = ClientHostFixture.onEdt(() -> {
+            Set<String> texts = new HashSet<>();
+            for (JTextField f : ClientHostFixture.findAll(dialog, JTextField.class)) {
+                texts.add(f.getText().trim());
+            }
+            return texts;
+        });
+        int number = from;
+        while (held.contains(String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
+    }
 }
